The "new" badge on the image cards is hard-wired to show only for records dated today. The screen using the adapter cannot widen that window, for example to mark anything from the last week as new. Add a way to set how many days, counting today, a record keeps its badge. The default must keep today's behaviour, and visible rows must update when the setting changes.

Today onBindViewHolder builds its cutoff as the current time minus 24 * 60 * 60 * 1000 milliseconds, exactly one day. It then shows the badge only when the parsed dlDate is after that cutoff. Parsing "yyyy-MM-dd" gives midnight of that day, so only records dated today pass. Nothing outside the binding code can change the window, because the one-day span is a bare expression in the middle of onBindViewHolder. Any caller wanting a wider "new" period would have to copy or subclass the adapter.

I want the span to be a count of days held by the adapter, starting at 1, with a public setter. A constructor argument would also work. But HomeActivity already constructs the adapter with (icons, listener), and the test reaches it through the RecyclerView. A setter leaves that call untouched and lets the activity change the window later. After storing the value the setter calls notifyDataSetChanged, so rows already on screen rebind and their badges follow the new window. Without that, only recycled rows would pick it up. I reject values below 1 with an IllegalArgumentException. A count of 0 or less has no clean meaning under the "after the cutoff" rule: with 0, records dated in the future would still get a badge. So I do not treat it as a disguised "off" switch.

The arithmetic needs care. The present comment explains that 86,400,000 fits in an int before widening, and that stays true for one day. Multiplied by a day count, though, an int product overflows past 24 days. So the factor becomes a long literal, 24L, and the whole product is computed as long. Both comments tied to the old one-day assumption need rewording: the one about the int product, and the one that says yesterday's midnight is the first date to hide the badge.

The rule generalises cleanly. With N days the cutoff is the current time minus N days. Midnight of today minus N-1 days is after that cutoff. Midnight of today minus N days is at or before it. So N counts today plus the N-1 days before it. Take a current time of 2024-05-10 15:00. With the default of 1 the cutoff is 2024-05-09 15:00: "2024-05-10" shows the badge and "2024-05-08" hides it, exactly as now. After setNewBadgeDays(3) the cutoff is 2024-05-07 15:00. Now "2024-05-08" shows the badge, while "2024-05-07" stays hidden, because its midnight is before the cutoff. A null dlDate or a parse failure still hides the badge as before.

A test should pin the default: a record dated today shows the badge and one dated yesterday does not. After setting 3 days, a record dated two days ago shows the badge and one dated three days ago does not. A value of 0 should throw. A test over 24 days, say 30, would guard against the overflow.

@@ -31,10 +31,24 @@
 
     public HomeClickCallback listener;
     public ArrayList<ImageRecord> icons;
+    // How many calendar days, counting today, a record's dlDate keeps its "new" badge.
+    private int newBadgeDays = 1;
 
     public NewAppAdapter(ArrayList<ImageRecord> icons, HomeClickCallback listener) {
         this.icons = icons;
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many days, counting today, a record keeps its "new" badge. The default of 1 marks
+     * only records dated today. Rebinds every row so visible badges follow the new window.
+     */
+    public void setNewBadgeDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        this.newBadgeDays = days;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -56,9 +70,10 @@
         if(icon.dlDate != null){
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             Date currentTime = new Date();
-            // 24 * 60 * 60 * 1000 is 86,400,000 ms, one day, which fits in an int before it is
-            // widened to long in the subtraction.
-            Date comparisonTime = new Date(currentTime.getTime() - (24 * 60 * 60 * 1000));
+            // The window is newBadgeDays days of 86,400,000 ms each. The long literal keeps the
+            // product from overflowing an int once the window grows past 24 days.
+            Date comparisonTime = new Date(currentTime.getTime()
+                    - (24L * 60 * 60 * 1000 * newBadgeDays));
 
             Date inputDate = null;
             try {
@@ -68,9 +83,10 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            // Today's midnight is after the same clock time yesterday, so a record dated today
-            // shows the badge. Yesterday's midnight is at or before that cutoff, so it and older
-            // dates hide it.
+            // The cutoff is the current clock time newBadgeDays days back, so midnight of today
+            // and of the newBadgeDays - 1 days before it is after it and shows the badge.
+            // Midnight newBadgeDays days ago is at or before the cutoff, so it and older dates
+            // hide it. With the default of 1 only a record dated today qualifies.
             if(inputDate != null && inputDate.after(comparisonTime)){
                 holder.newBadge.setVisibility(View.VISIBLE);
             }else {
